Closing a server with removeClient leaves the closed instance stored under its id. A later getClient then hands that same closed server back instead of building a new one, and releaseClient tries to start it again. Once a server is removed, the next getClient for that id should get a fresh one.

Today removeClient looks the server up with createClient and closes it, but leaves the entry in sessions. getClient only creates a MediaFileServer when createClient returns null. So a closed server stays the answer for its id until registerClient or release clears the map. Take "AVActivity/server" as an example. getClient creates S1, releaseClient starts it, and removeClient closes it. After that, getClient still returns S1, and releaseClient calls start on that closed S1 instead of on a new server. hasClient reports false in the meantime, yet the caller cannot get a working server for the id until registerClient or release drops the entry. The header comment even records this as the intended split between removeClient and the other two methods.

The fix belongs in removeClient. It should take the entry out of sessions and close whatever it held, using the HashMap remove result in place of the createClient lookup. I prefer this to making getClient skip entries that are not alive. A server created by getClient but not yet started by releaseClient is also not alive, so getClient would replace it on every call, and each replacement would be a leaked server. With the fix, the same sequence gives S1 closed and dropped, and the next getClient builds S2.

registerClient calls removeClient and then sessions.remove for the same id. That second call becomes redundant, so I take it out. The elapsed-time report still runs first, before the server is closed, so the existing comment there stays true. The header comment needs rewording, because removeClient now drops entries as well. hasClient after removeClient was already false because the server was not alive; now it is false because nothing is stored. Callers see no difference there. Calling removeClient on an unknown id still returns quietly.

A test should cover getClient, then removeClient, then getClient on the same id, and check that the second call returns a different instance from the first. It should also check that registerClient still leaves no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps one media file server per client id in a map and manages its life. getClient creates and
  * stores a MediaFileServer on first use, releaseClient starts it, hasClient asks whether it is
- * alive, and removeClient or registerClient close it. Only registerClient and release drop entries
- * from the map; removeClient closes a server but leaves it stored.
+ * alive, and removeClient or registerClient close it. removeClient, registerClient and release all
+ * drop the entry too, so getClient never hands back a server that has already been closed.
  */
 package com.renvivex.swstclient.http;
 
@@ -34,7 +34,6 @@
         // closed.
         reportMediaRunningTime(clientId);
         removeClient(clientId);
-        sessions.remove(clientId);
     }
 
     private void reportMediaRunningTime(String clientId) {
@@ -46,7 +45,9 @@
 
     @Override
     public void removeClient(String client) {
-        HttpClient c = createClient(client);
+        // Forget the server as well as closing it, so a later getClient builds a fresh one
+        // instead of returning this closed instance.
+        HttpClient c = sessions.remove(client);
         if (c == null) {
             return;
         }
